The session record keeps the agent's registration and the chosen project as loose public fields, so every screen has to assign each one itself. Moving the record to another customer leaves the old project's id, name, role and city in place, and "no project" can be either null or an empty string. I want the record to take a registration or a project as one unit, to drop a project that belongs to a different customer, and to say whether it holds either. Code that reads or writes the fields directly must keep working exactly as it does now.

The part of this record I care about is two groups of values. One is the registration: customerId, customerType, BStatus and BCity. The other is the project: ProjectId, ProjName, ProjectStatus, ProjectCity and, by the way it is used, NewCode. All of them are plain public fields with no initial value, and nothing in their declarations says that they belong together. A reader sees a flat run of strings and two longs.

The callers confirm the grouping. The login screen takes customerId and BCity from the same element of the result list, and the company selection screen writes ProjectId, ProjectStatus, ProjName, ProjectCity and NewCode. It also blanks NewCode, ProjectId and ProjectStatus with empty strings. So the rule for what makes up a selection lives in the screens, and each new screen has to rediscover it.

The first consequence is stale data. Take a record with customerId "1001", ProjectId "77" and ProjName "North Court". If a screen moves it to customer "1002" by assigning customerId and BCity, ProjectId is still "77" and ProjName is still "North Court". The record now pairs one customer with another customer's project, and nothing in it reveals that. The result list can hold several customers, so a switch like this is a realistic path.

The second consequence is that absence has two spellings. A fresh record has ProjectId null, while one that the selection screen has blanked has an empty string. Any code asking whether a project is chosen must test for both, and a check for null alone gives the wrong answer after a reset. The record is the natural place to settle that question once.

I therefore want the record to own the two transitions. applyRegistration takes the customer id, type, status and city together, and selectProject takes the five project values together. clearRegistration and clearProject undo them, and hasRegistration and hasProject answer the question about presence. The field names and types stay as they are, because screens assign them directly and must go on compiling.

The alternative that the class itself suggests is more getters and setters, in the manner of getPhone and setPhone. That would not help: five setters called in a row are just as easy to leave incomplete as five assignments. Making a lone customerId setter clear the project would be worse, since an innocent-looking assignment would have a wide effect. A method that takes the whole group makes the effect plain at the call.

I also considered moving the project into a small object of its own. It is tidier on paper, but it would either break every screen that touches the flat fields or leave two copies to keep in step. It would probably also alter what a saved record contains. With methods only, no field is introduced, so the stored shape has no reason to move. I use the has prefix for the two questions because a get or is prefix could make a library that maps bean properties pick them up as data.

The key rule in applyRegistration is the comparison of the incoming customer id with the one held. If they differ, the project is cleared before the new values go in. If they are equal, the project stays, because refreshing the type, status or city of the same customer says nothing about which project was picked. In the example above, applying "1002" leaves ProjectId and the other four project values as empty strings, while applying "1001" again keeps "77" and "North Court".

A record that has no customer yet counts as different from any real id. If a project is somehow set first and the registration arrives afterwards, the project is dropped. I think that is right, since a project with no known customer cannot be shown to belong to the new one. It does mean that a screen adopting these methods has to apply the registration before it selects the project, and the comment on selectProject should say so.

An empty or null customer id cannot identify a registration, so applyRegistration treats it as clearRegistration. That sets customerId and BCity to empty strings, customerType and BStatus to 0, and clears the project too. Likewise, selectProject with an empty or null project id amounts to clearProject, even if a name was passed. This guarantees that whenever hasProject is false after one of these calls, no leftover project name or city lingers.

For cleared strings I choose the empty string over null, because that is the value the selection screen already writes when it blanks these fields. The optional arguments get the same treatment. With a null city, direct assignment today leaves BCity null, while applyRegistration stores an empty string. The presence checks accept both spellings, so a fresh record and a blanked one both report that nothing is held.

I leave ActionGroupCode and ActionGroupName alone. They sit right beside BCity, but I know of nothing that ties them to one customer, and clearing a value that no caller supplies again would lose it. The same caution applies to the IM values next to isChange. If it turns out that the action group changes with the customer, it can join the registration group later. NewCode does join the project, even though its existing comment speaks of a count, because the selection screen blanks it along with ProjectId.

Several comments have to keep up. The heading should mention that registration and project can be applied as groups. The note on customerType says that it stays 0 until set, which is no longer the whole story once clearing can return it to 0, and BStatus needs the same remark. The project fields, BCity, NewCode and customerId deserve a line on which group they belong to, since their declarations are scattered.

A test should pin the switch first: register "1001", select "77", register "1002", then check that all five project strings are empty and hasProject is false. Next comes the refresh of "1001" with a different status, where the project must survive and BStatus must change. After that I would cover the null and empty ids for both groups, a null city, and a fresh record, where both questions answer false. One last case assigns ProjectId directly and expects hasProject to be true, because direct writes remain a supported way to use the record.

@@ -3,7 +3,8 @@
  * agent and project details, IM parameters, registration output and the phone and password
  * entered, mostly as public fields; a few accessors wrap some of them, and some accessor names
  * differ from their fields, such as getDisplyName for displayName and getPassportAvartarD for
- * PassportAvartar.
+ * PassportAvartar. The registration values and the project values can each be applied or cleared as
+ * one group, which keeps a project from outliving the customer it was chosen for.
  */
 package com.pelmetro.homecloud.entity;
 
@@ -48,10 +49,15 @@
 
     /**
      * Held as a long, unlike the string fields around it, so whatever fills it must supply a
-     * number.
+     * number. Part of the registration group, so clearRegistration puts it back to 0.
      */
     public long BStatus;// 经纪人状态
 
+    /**
+     * ProjectCity, ProjectId, ProjectStatus and ProjName describe one chosen project, together with
+     * NewCode further down. selectProject and clearProject write all five; a direct write to one of
+     * them leaves the others as they were.
+     */
     public String ProjectCity;// 经纪人城市及角色
 
     public String ProjectId;// 项目ID
@@ -60,6 +66,9 @@
 
     public String ProjName;// 项目名称
 
+    /**
+     * City of the registration, not of the project; see applyRegistration.
+     */
     public String BCity;// 城市
 
     public String ActionGroupCode;// 操作组代码
@@ -74,6 +83,9 @@
      * Defaults to false, as any boolean field does.
      */
     public boolean isChange;
+    /**
+     * Goes with the chosen project and is blanked along with it.
+     */
     public String NewCode;            //用户新行为后台返回的count值
 
     //一手房
@@ -82,10 +94,12 @@
 
     /**
      * Register登录返回customerId记录注册返回内容
+     * Identifies the registration; applyRegistration compares it to decide whether the chosen
+     * project still applies.
      */
     public String customerId;
     /**
-     * Numeric type that stays 0 until set.
+     * Numeric type that stays 0 until set, and is 0 again after clearRegistration.
      */
     public long customerType;
 
@@ -103,6 +117,43 @@
     //上传定位类型
     public String roleType;
 
+    /**
+     * Puts the record on one registration, taking all of its values together. A project chosen for
+     * another customer is dropped; applying the same customer again keeps the project. An empty
+     * customerId means no registration and clears the group.
+     */
+    public void applyRegistration(String customerId, long customerType, long status, String city) {
+        if (isEmpty(customerId)) {
+            clearRegistration();
+            return;
+        }
+        if (!customerId.equals(this.customerId)) {
+            clearProject();
+        }
+        this.customerId = customerId;
+        this.customerType = customerType;
+        BStatus = status;
+        BCity = emptyIfNull(city);
+    }
+
+    /**
+     * Forgets the registration and the project chosen under it.
+     */
+    public void clearRegistration() {
+        customerId = "";
+        customerType = 0;
+        BStatus = 0;
+        BCity = "";
+        clearProject();
+    }
+
+    /**
+     * True once a customerId is held, whether it was applied or written directly.
+     */
+    public boolean hasRegistration() {
+        return !isEmpty(customerId);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -119,6 +170,42 @@
         this.password = password;
     }
 
+    /**
+     * Takes one project as a whole. Call it after applyRegistration, which drops the project when
+     * the customer changes. An empty projectId means no project and clears the group, whatever the
+     * other arguments hold.
+     */
+    public void selectProject(String projectId, String projName, String projectStatus,
+                              String projectCity, String newCode) {
+        if (isEmpty(projectId)) {
+            clearProject();
+            return;
+        }
+        ProjectId = projectId;
+        ProjName = emptyIfNull(projName);
+        ProjectStatus = emptyIfNull(projectStatus);
+        ProjectCity = emptyIfNull(projectCity);
+        NewCode = emptyIfNull(newCode);
+    }
+
+    /**
+     * Blanks the project with empty strings rather than null; the registration stays.
+     */
+    public void clearProject() {
+        ProjectId = "";
+        ProjName = "";
+        ProjectStatus = "";
+        ProjectCity = "";
+        NewCode = "";
+    }
+
+    /**
+     * True once a ProjectId is held; null and the empty string both count as no project.
+     */
+    public boolean hasProject() {
+        return !isEmpty(ProjectId);
+    }
+
     public String getResultCode() {
         return ResultCode;
     }
@@ -200,4 +287,15 @@
     public void setSfyt(String sfytCookie) {
         this.sfyt = sfytCookie;
     }
+
+    /**
+     * Fields start as null and are cleared to "", so both spellings mean absent.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
